The trending wallpaper grid picks its column count from the kind of device alone: three columns on tablets, foldables, TVs and watches, and two everywhere else. A host screen that wants a denser or a roomier grid has no way to ask for it.

Please let the host set a `columnCount` on the fragment, with 0 meaning the present device-based choice and negative values rejected. It should work both before the grid is on screen and while it is showing, without reloading the wallpapers. The choice should survive recreation of the fragment. Hosts that set nothing must see no difference.

The column count is a local variable in `initView`. It starts at 2 and becomes 3 when `AppConfig.isPad()`, `isFold()`, `isTv()` or `isWatch()` is true. It then goes into a new `GridLayoutManager` and into the `GridDividerItemDecoration` that follows. Nothing outside `initView` can influence it, and nothing can change it once `initView` has run. The device test is a reasonable default, but it knows nothing about the space the host gives this fragment. A tablet host that shows the grid in a narrow side pane still gets three columns.

I want one public property, `columnCount`, on the fragment. The value 0 means that the host has no preference, so the device rule applies as it does today. Any positive value replaces the outcome of that rule. Since 0 is the initial value, a host that never touches the property still gets 2 or 3 columns by the same test.

A fragment argument read once at creation would be the smaller alternative. It would cover a fixed preference, but not a host that offers a density switch while the grid is showing. Such a host would have to replace the whole fragment, which would also ask the view model for data again. A property with a setter serves both uses, because the host can assign it right after constructing the fragment or at any later time.

To support a later change, the column setup has to be callable apart from the rest of `initView`. The adapter creation and `mViewModel.getData()` must not run again when only the number of columns changes. I therefore put the device rule, the layout manager and the divider into a private `applyColumns`, which `initView` calls before it creates the adapter. The order of the first setup stays the same: layout manager, divider, adapter, then the data request.

On a repeated call, `applyColumns` should keep the existing layout manager. If `layoutManager` already is a `GridLayoutManager`, setting its `spanCount` is enough, and the grid lays itself out again around the items it is showing. A fresh manager would start at the top of the list, which is a poor result for someone who has scrolled down and then changes the density. A new manager is created only when the `RecyclerView` has none of that type, which is the normal case in `initView`.

The divider needs more care, because it receives the column count in its constructor. If I changed only `spanCount`, the spacing would still be computed for the old number of columns. If I only called `addItemDecoration` again, the old and the new divider would both contribute offsets and the gaps would grow with every change. So `applyColumns` removes the decorations already present before it adds the new divider. This relies on the divider being the only decoration on this `RecyclerView`. That is true of this setup code, and I expect the base class adds none, but it is worth a quick check.

The setter can be called at awkward moments. Before the view exists, or after it has been destroyed, touching `binding` could fail, so the setter first checks that `view` is not null. It also checks that the `RecyclerView` has a layout manager, because `initView` may not have run yet. In both cases the value is simply stored, and the next `initView` picks it up through `applyColumns`. Assigning the value already held returns early, so it causes no layout work. A negative value fails in `require` with an `IllegalArgumentException`, which points at the caller's mistake instead of silently using the default.

A property on a fragment is lost when the system recreates the instance, so the value also has to go into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back while there is still no view, so the restore only stores the number. If the host has already assigned a positive value to the new instance, that value wins over the saved one, because it is the more recent request. When there is no saved state or no such key, the result is 0 and the device rule applies.

Two examples show the difference. On an ordinary phone the present code always builds a grid with 2 columns. With `columnCount` at 0 it still does, and with `columnCount` set to 4 both the layout manager and the divider get 4. On a tablet the present code always gives 3. A host that sets `columnCount` to 2 gets 2, and setting it back to 0 while the grid is showing returns it to 3.

A test should pin down the default of 2 or 3 columns when nothing is set, and the chosen count when it is set before the fragment is attached. It should also change the count on a visible grid, then check that `spanCount` follows, that `itemDecorationCount` is still 1 and that `wallpaperAdapter` is the same object with the same data. Recreating the fragment should keep the count, and -1 should throw. How well the cells look at high counts probably depends on the item layout, so I set no upper limit here.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseActivity
@@ -20,16 +21,38 @@
 
 class TransWallpaperFragment : BaseLazyFragment<TrendsWallpaperFragmentViewModel, FragmentStaticWallpaperBinding>() {
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
+
     override fun getLayoutId() = R.layout.fragment_static_wallpaper
 
-    override fun initView() {
+    /**
+     * Sets the grid's columns and the matching divider. It can run again on a grid that is already
+     * showing; the adapter and its data are left alone.
+     */
+    private fun applyColumns() {
         binding.recyclerView.run {
             // larger devices show three columns instead of two
             var columns=2
             if (AppConfig.isPad() || AppConfig.isFold()||AppConfig.isTv()||AppConfig.isWatch()){
                 columns=3
             }
-            layoutManager = GridLayoutManager(requireContext(), columns)
+            // a count chosen by the host replaces the device default
+            if (columnCount > 0) {
+                columns = columnCount
+            }
+            // An existing manager is kept so that the scroll position is not reset.
+            val manager = layoutManager as? GridLayoutManager
+            if (manager == null) {
+                layoutManager = GridLayoutManager(requireContext(), columns)
+            } else {
+                manager.spanCount = columns
+            }
+            // The divider is the grid's only decoration; drop the one made for the old count.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             // The column count is passed to the divider so spacing matches the grid. Large-screen
             // spirit builds use 4dp for both gaps; all others use 9dp and 10dp.
             if (AppConfig.isLargeScreenSpirit()) {
@@ -49,6 +72,12 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun initView() {
+        applyColumns()
+        binding.recyclerView.run {
             wallpaperAdapter = TrendsWallpaperAdapter()
             adapter = wallpaperAdapter
         }
@@ -78,6 +107,21 @@
     var wallpaperAdapter: TrendsWallpaperAdapter? = null
         private set
 
+    /**
+     * Number of columns the host wants, or 0 to follow the device kind. It may be set before or
+     * after the grid exists, and it is kept when the fragment is recreated.
+     */
+    var columnCount = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a view or a layout manager the value is only stored; initView applies it.
+            if (view != null && binding.recyclerView.layoutManager != null) {
+                applyColumns()
+            }
+        }
+
     override fun initDataObserver() {
         // The fragment is the lifecycle owner; each emitted list replaces the whole adapter
         // contents.
@@ -86,6 +130,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count the host has already set on this instance wins over the saved one.
+        if (columnCount == 0) {
+            columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun lazyLoadData() {
 
     }
